Tapping a brand goods row opens the goods page and raises that row's view counter by one, but the raised number is only written into the row's text view. When the row scrolls off screen and is rebound, it shows the server's original count again. Tapping it once more then counts from that stale value, so earlier taps are lost. Each item in the list should keep its raised count while it stays in the list, whatever happens to its row. A freshly loaded list should start again from the counts the server sends.

Today the adapter binds each row from a `BrandtraceData.DataBean`. The counter is filled with `item.getNum()+""`. The click listener starts `ABM_GoodsWBActivity` and then reads the counter's current text, trims it, converts it with `StringUtils.toInt`, adds one and writes the result back into the same `TextView`. The only record of the tap is the text in the view. Rows in a list are recycled, so the next `onBindItemHolder` call for that position overwrites the text with `item.getNum()` again. The cause is simple: the visible state and the data behind it disagree, and the bind path only knows the data.

The obvious fix would be to write the new number back into the bean. But the only accessors on the bean used here are getters. I should not count on a `setNum` existing or on its parameter type. Changing the bean would also be a broader decision than this adapter should make, because the same entity probably feeds other screens. So I keep the extra views inside the adapter, in a map from item to the number of taps made in this list.

Keying by position would break as soon as the list is reloaded or items are inserted. Keying by `getUrl()` fails for items whose url is empty or shared. I key by the item object itself, using an `IdentityHashMap`, so the result does not depend on how the entity implements `equals` and `hashCode`. This also gives the reload behaviour I want for free. When the activity fetches the list again, it probably hands the adapter new bean objects carrying the server's fresh counts, and those have no entries in the map. If paging keeps the old objects and appends new ones, the old items keep their taps. The map may keep a few stale beans after a reload. Those are small objects in one screen's adapter, so I accept that rather than hooking into the base adapter's data setters, whose shape I would first have to check.

Two small private helpers carry the logic. `bumpViewCount(item)` increments the entry, starting at 1 when there is none. `getDisplayNum(item)` builds the counter text. Both the bind and the click use `getDisplayNum`, so the two paths cannot drift apart again.

The exact display rule matters for compatibility. For an item that has not been tapped, I return `item.getNum() + ""` exactly as before, so untouched rows show the same text even if the server sends something that is not a plain integer. Once an item has been tapped, the text is `StringUtils.toInt` of the trimmed server value plus the number of taps. For numeric values this equals the old chain of "read text, toInt, add one" applied tap after tap. Suppose `getNum()` yields 12 and the user taps the row twice. Today the counter shows 13, then 14, and after scrolling away and back it shows 12. With the new lines it shows 13, then 14, and still 14 after rebinding. For a non-numeric value, `toInt` probably falls back to some fixed number. The old code applied the same conversion on the first tap, so the first and later taps give the same results as before while the row stays on screen, and now they also survive a rebind.

While rewriting the click handler I also move the intent construction into its own private method, `buildGoodsIntent(item)`. The listener then reads as "start the page, record the view, refresh the counter". The method keeps the same extras, including `extra_url`, `extra_title` from the constructor's title, and the four share extras that are added only when both `getSharelink()` and `getShareimg()` are non-empty. It uses the adapter's `mContext`, the same context the listener used through `ABM_BrandLvAdapter.this.mContext`. The activity still starts before the counter is updated, so the existing comment about that order stays true.

The public surface does not change. The constructor still takes a context and a title, which is how the home brand activity creates the adapter, and `getLayoutId` and `onBindItemHolder` keep their signatures. The new field and helpers are private. I need two imports, `java.util.IdentityHashMap` and `java.util.Map`. The file's header comment says the tap bumps the counter by one. That is still true, but it should also say that the raised count is remembered per item and that a fresh list starts from the server's counts, so I extend it.

There are a few edge cases. A null item still gets only the typeface and the image height and no listener, because the new calls sit inside the existing `item != null` branch. If the same bean object appears twice in the list, both rows share one count. That is consistent with keying by the item, and a tap on either row belongs to the same goods anyway. `SingleClickListener` presumably already filters double taps, so one tap adds one view as before.

A test should pin three things down. The first is that an untapped row binds to exactly `getNum() + ""`. The second is that after N clicks on a row whose server value is numeric, rebinding that position shows the server value plus N. The third is that replacing the data with new bean objects, even with the same urls, shows the server values again. A further check should confirm that the intent still carries the share extras only when both share fields are non-empty, and that it carries none of them when either field is empty.

@@ -3,7 +3,8 @@
  * name, subtitle and a counter. Tapping a row opens ABM_GoodsWBActivity with the item's url and
  * the title given to the constructor. Share extras are added only when both the share link and the
  * share image are non-empty. After starting the page, the tap bumps the counter shown in that row
- * by one.
+ * by one. The adapter remembers the extra views per item, so the raised number survives the row
+ * being scrolled away and rebound; a freshly loaded list starts again from the server's counts.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bravolin.app.R;
 import com.bravolin.app.pack_age.activitys.ABM_GoodsWBActivity;
@@ -35,6 +39,11 @@
 	 * 图片高度，为屏幕宽度的一半
 	 */
 	private final int screenWidth;
+
+	/**
+	 * 本地累加的浏览次数，按条目对象记录，行复用后重新绑定时仍显示累加后的数字
+	 */
+	private final Map<BrandtraceData.DataBean, Integer> mViewedCounts = new IdentityHashMap<BrandtraceData.DataBean, Integer>();
 
 	public ABM_BrandLvAdapter(Context context, String title) {
 		super(context);
@@ -63,7 +72,7 @@
 		if (item != null){
             SDViewBinder.setTextView(title, item.getName());
             SDViewBinder.setTextView(des, item.getSub_title());
-            SDViewBinder.setTextView(stock_num, item.getNum()+"");
+            SDViewBinder.setTextView(stock_num, getDisplayNum(item));
             SDGlideManager.setImageView(item.getGoods_image(), image, R.drawable.ic_empty, R.drawable.ic_empty);
 
             helper.getConvertView().setOnClickListener(new SingleClickListener() {
@@ -71,24 +80,53 @@
                 protected void onNoDoubleClick(View v) {
                     // 做跳转页
 
-                    Intent mIntent = new Intent(ABM_BrandLvAdapter.this.mContext, ABM_GoodsWBActivity.class);
-                    mIntent.putExtra("extra_url", item.getUrl());
-                    mIntent.putExtra("extra_title", strTitle);
-
-                    //增加右侧分享按钮的显示 --- ！
-                    if (!StringUtils.isEmpty(item.getSharelink()) && !StringUtils.isEmpty(item.getShareimg())){
-                        mIntent.putExtra("extra_right_img", R.drawable.icon_white_share);
-                        mIntent.putExtra("extra_img", item.getShareimg());
-                        mIntent.putExtra("extra_intro", item.getSharecontent());
-                        mIntent.putExtra("extra_share_url", item.getSharelink());
-                    }
-
                     // The page is started first, and the view counter is updated only after that.
-                    ABM_BrandLvAdapter.this.mContext.startActivity(mIntent);
-                    //数字的累加，流览次数
-                    SDViewBinder.setTextView(stock_num, (StringUtils.toInt(stock_num.getText().toString().trim())+1) + "");
+                    ABM_BrandLvAdapter.this.mContext.startActivity(buildGoodsIntent(item));
+                    //数字的累加，流览次数，记在条目上，重新绑定时不会丢失
+                    bumpViewCount(item);
+                    SDViewBinder.setTextView(stock_num, getDisplayNum(item));
                 }
             });
         }
 	}
+
+	/**
+	 * Builds the intent for the goods page of one item. Share extras are added only when both the
+	 * share link and the share image are non-empty.
+	 */
+	private Intent buildGoodsIntent(BrandtraceData.DataBean item) {
+		Intent mIntent = new Intent(mContext, ABM_GoodsWBActivity.class);
+		mIntent.putExtra("extra_url", item.getUrl());
+		mIntent.putExtra("extra_title", strTitle);
+
+		//增加右侧分享按钮的显示 --- ！
+		if (!StringUtils.isEmpty(item.getSharelink()) && !StringUtils.isEmpty(item.getShareimg())){
+			mIntent.putExtra("extra_right_img", R.drawable.icon_white_share);
+			mIntent.putExtra("extra_img", item.getShareimg());
+			mIntent.putExtra("extra_intro", item.getSharecontent());
+			mIntent.putExtra("extra_share_url", item.getSharelink());
+		}
+		return mIntent;
+	}
+
+	/**
+	 * Records one more view of the item in this list.
+	 */
+	private void bumpViewCount(BrandtraceData.DataBean item) {
+		Integer count = mViewedCounts.get(item);
+		mViewedCounts.put(item, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counter text: the server's number as it is while the item is untapped here, otherwise that
+	 * number plus the taps made in this list.
+	 */
+	private String getDisplayNum(BrandtraceData.DataBean item) {
+		String serverNum = item.getNum() + "";
+		Integer count = mViewedCounts.get(item);
+		if (count == null) {
+			return serverNum;
+		}
+		return (StringUtils.toInt(serverNum.trim()) + count) + "";
+	}
 }
